The profile provider is hard to diagnose from logcat. The only log call writes each unknown user id at error level under an ad-hoc tag. A null id, which the code otherwise means to drop quietly, makes that call throw. Nothing is recorded when an id is skipped, when a request fails, when the server rejects a response, or when a profile lacks a nickname or avatar. The provider should log each of these outcomes under one consistent tag, at sensible levels and with the user id. A null id should no longer crash the fetch.

Today `fetchProfiles` walks the requested ids and matches each one against `knownUsers`. For any id that is not matched it calls `Log.e("LC userId", userId)` and then hands the id to `loadProfile`. That is the only log statement in the class. It uses error level for something entirely routine, since every real user of the app will miss the five sample names. Its tag is unlike anything else a reader would filter on. It also says nothing about why the line was printed.

There is a sharper problem in that same line. The comment above the lookup loop says a null id "matches no sample user and falls through to loadProfile, which drops it". The fall-through part is true, because `user.getUserId().equals(null)` is false for every sample user. But before `loadProfile` is reached, the null goes straight into `Log.e` as the message. Android's `Log` rejects a null message with a `NullPointerException`. So a null id ends the whole fetch with an exception instead of being dropped. The null check in `loadProfile` never runs for it.

The rest of the flow is silent. `loadProfile` has one combined condition that returns without a word for four different reasons: null, empty, the reserved `"system"` id, and an id already in `requestedIds`. The last case matters most to anyone debugging a missing avatar. An id that failed once is never asked for again in the process, and nothing in the log says so. On the network side, `onError` passes straight to the base class. When `checkError` rejects a parsed response, no profile callback happens and nothing says why. When the response is accepted but `results` lacks a nickname or an avatar URL, the user is built with whatever `JsonUtil.getString` returns. The chat UI then shows a blank name or a missing picture with no trace of the cause.

I want one `TAG` constant for the class and a short line at each decision point, each naming the user id. Routine events go at debug level. Data that looks wrong goes at warning level. Only the failed request goes at error level, with the throwable attached.

In `fetchProfiles` I log how many ids were requested and the list itself on entry. I keep a small counter of ids that missed the sample list. Just before the immediate `callback.done(result, null)`, I log how many sample profiles are being delivered at once and how many ids went on to `loadProfile`. That makes the two-phase delivery described in the existing comment visible. Inside the anonymous `ProfileCallback`, I log each late arrival with the new size of the shared `result` list. Anyone reading the log can then see that the callback fired again and with how many entries.

The old `Log.e("LC userId", userId)` becomes a debug line built by string concatenation. With concatenation a null id prints as the text "null" instead of throwing. After this change the null really does fall through to `loadProfile`, which drops it as the loop comment already claims. I could add an explicit null check in the loop instead. But the comment already names `loadProfile` as the place that drops null ids, and splitting that rule across two places would be worse. This is the one behavioural difference a caller can notice: a list containing null no longer crashes the fetch. The task names it.

For `loadProfile` I split the single guard into three early returns, each with its own message. Null or empty ids get a warning, because they suggest a caller passed bad data. `"system"` gets a debug line, because it is an expected, reserved id. An id already in `requestedIds` gets a debug line saying it will not be asked again. When the guards pass, the id is added to `requestedIds` before the request, as now, and a debug line records that a request is going out. The accepted and rejected ids are exactly the same as under the combined condition. Only the messages differ. The comment above the guard still holds: the id is still recorded before the request.

On purpose, I do not log the request URL. It carries the session token from `User.getSesstionToken(context)` as a query parameter, and that has no business in logcat. The user id alone identifies the request well enough. For the same reason I do not dump the response body. It is a user profile, and the fields worth knowing about are the ones I check explicitly.

In `parseResponse` I pull the nickname and avatar URL into locals before building the `LCChatKitUser`. The calls stay the same and in the same order: `getString` on `results` for `"nickname"`, then `getObject` for `"avatar"`, then `getString` for `"url"`. So the constructed user is the same as today. Between those steps I warn if `results` itself is null, and separately if either value is null or empty. After construction a debug line notes that the profile loaded, and then the callback fires as before. When `checkError` returns false, a new `else` branch warns that the response for this id was rejected and no profile will be delivered. `checkError` probably shows or logs its own error message. Either way, the id in my line is what ties that message to a chat user. `super.onSuccess(response)` still runs after all this, whatever the branch.

`onError` gains a `Log.e` with the id and the throwable. The message says the id stays in `requestedIds` and will not be retried. That is the most useful fact for someone wondering why an avatar never appears after a flaky network moment. The call to `super.onError` stays. I update the comment above it, since it currently says errors go only to the base class, and that becomes false.

Here is a concrete case. Take the list [Tom, u1] where the u1 request succeeds with a nickname but no avatar. Today logcat shows a single error-level "u1" under "LC userId", and `done` fires with [Tom] and later [Tom, u1]. With the new lines, `done` still fires with [Tom] and later [Tom, u1]. The log shows, under one tag:
- 2 ids requested;
- u1 not in the sample list;
- a request going out for u1;
- 1 sample profile delivered now with 1 id sent on;
- a warning that u1 has no avatar url;
- u1 loaded;
- the result re-delivered with 2 profiles.

Now take [null, Jerry]. Today the first iteration throws from `Log.e` and Jerry is never delivered. With the new lines the null produces a debug line naming "null" and a warning from `loadProfile` that a null or empty id was skipped. Then `done` fires once with [Jerry].

Nothing else changes. No public signatures move, `getInstance` is untouched, and the existing `android.util.Log` import already covers everything. A test should pin down three things. A list containing null yields one `done` call carrying only the sample matches and no exception. A second fetch of an id whose first request failed issues no new request. The callback contents for [Tom, u1] stay exactly [Tom] and then [Tom, u1]. A test could also check for log output through a shadowed `Log`, but the delivered lists and request counts matter more.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 public class ChatUserProvider implements LCChatProfileProvider {
+    private static final String TAG = "ChatUserProvider";
     private Context context;
     /**
      * Filled once in the static block; entries use the same string as id and name.
@@ -76,6 +77,9 @@
     @Override
     public void fetchProfiles(final List<String> list, final LCChatProfilesCallBack callback) {
         final List<LCChatKitUser> result = new ArrayList<LCChatKitUser>();
+        Log.d(TAG, "fetchProfiles: " + list.size() + " id(s) requested: " + list);
+        // Counts ids that miss the sample list and are handed to loadProfile.
+        int notInSampleList = 0;
         // Linear exact-match lookup; a null id matches no sample user and falls through to
         // loadProfile, which drops it.
         for (String userId : list) {
@@ -91,31 +95,45 @@
                 continue;
             }
             // Reached only for ids not in knownUsers. requestedIds keeps this to one request
-            // per id.
-            Log.e("LC userId", userId);
+            // per id. String concatenation keeps a null id from breaking the log call.
+            notInSampleList++;
+            Log.d(TAG, "fetchProfiles: id not in sample list, passing to loadProfile: " + userId);
             // Asynchronous; the callback below runs later, after the immediate done call at the
             // end of this method.
             loadProfile(userId, new ProfileCallback() {
                 @Override
                 public void onProfileLoaded(LCChatKitUser user) {
                     result.add(user);
+                    Log.d(TAG, "fetchProfiles: profile for " + user.getUserId()
+                            + " arrived, re-delivering " + result.size() + " profile(s)");
                     callback.done(result, null);
                 }
             });
         }
         // Delivers the sample-list matches at once. For example, list [Tom, u1] gives done([Tom])
         // now and done([Tom, u1]) later if the u1 request succeeds.
+        Log.d(TAG, "fetchProfiles: delivering " + result.size() + " sample profile(s) now, "
+                + notInSampleList + " id(s) passed to loadProfile");
         callback.done(result, null);
     }
 
     private void loadProfile(final String userId, final ProfileCallback callback) {
         // Skips null, empty, "system" and already-requested ids; the id is recorded before the
         // request, so a second fetch during the request does not repeat it.
-        if (userId != null && !"".equals(userId) && !"system".equals(userId) && !requestedIds.contains(userId)) {
-            requestedIds.add(userId);
-        } else {
+        if (userId == null || "".equals(userId)) {
+            Log.w(TAG, "loadProfile: skipping null or empty user id");
             return;
         }
+        if ("system".equals(userId)) {
+            Log.d(TAG, "loadProfile: skipping reserved id \"system\"");
+            return;
+        }
+        if (requestedIds.contains(userId)) {
+            Log.d(TAG, "loadProfile: " + userId + " already requested, not asking again");
+            return;
+        }
+        requestedIds.add(userId);
+        Log.d(TAG, "loadProfile: requesting profile for " + userId);
 
             // The user id and the stored session token go as query parameters.
             HttpHelper.get(ApiUrls.getUserInfoUrl() + "?id=" + userId + "&sessiontoken=" + User.getSesstionToken(context), null, new ResultCallback<String>(context) {
@@ -131,11 +149,24 @@
                     // profile callback happens for this id.
                     if (checkError(object)) {
                         JSONObject results = JsonUtil.getObject(object, "results");
-                        LCChatKitUser user = new LCChatKitUser(userId,
-                                JsonUtil.getString(results, "nickname"),
-                                JsonUtil.getString(JsonUtil.getObject(results, "avatar"), "url"));
+                        if (results == null) {
+                            Log.w(TAG, "loadProfile: response for " + userId + " has no results object");
+                        }
+                        String nickname = JsonUtil.getString(results, "nickname");
+                        String avatarUrl = JsonUtil.getString(JsonUtil.getObject(results, "avatar"), "url");
+                        if (nickname == null || "".equals(nickname)) {
+                            Log.w(TAG, "loadProfile: no nickname in profile of " + userId);
+                        }
+                        if (avatarUrl == null || "".equals(avatarUrl)) {
+                            Log.w(TAG, "loadProfile: no avatar url in profile of " + userId);
+                        }
+                        LCChatKitUser user = new LCChatKitUser(userId, nickname, avatarUrl);
+                        Log.d(TAG, "loadProfile: profile loaded for " + userId);
                         if (callback != null)
                             callback.onProfileLoaded(user);
+                    } else {
+                        Log.w(TAG, "loadProfile: response for " + userId
+                                + " rejected by checkError, no profile delivered");
                     }
                     // The base class's success handling runs after parsing, whether or not a
                     // profile was built.
@@ -144,8 +175,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors go only to the base class; the profile callback is not called, and
-                    // the id stays in requestedIds.
+                    // Errors are logged with the id and then go to the base class; the profile
+                    // callback is not called, and the id stays in requestedIds.
+                    Log.e(TAG, "loadProfile: request failed for " + userId
+                            + "; id stays in requestedIds and will not be retried", ex);
                     super.onError(ex, isOnCallback);
                 }
             });
